When one small widget fails to draw, every small widget after it in the same pass is left stale, because the first error ends the whole update. A failed data refresh is worse: no small widget is redrawn at all, although other refresh actions happily redraw from the data already stored.

Make the small widget's updates independent. A failed refresh should still lead to a redraw from stored data, and one broken widget must not hold back the rest. The log should say which widget failed. Widget IDs should still be saved only after an update in which nothing failed.

There are two paths that redraw small widgets. `onReceive` handles the refresh actions, and `onUpdate` handles the regular widget update. Both follow the same sequence: possibly reload the data through `WidgetHelper.refreshWidgetData`, then loop over the IDs and call `SmallWidgetUpdater.updateSmallWidget` for each. In both, the only error handling is a single catch at the end of the method. That keeps exceptions inside the provider, but it also means that the first exception, wherever it comes from, abandons all the work that was still to be done.

The cause is therefore the scope of the catch and not a lack of one. Two kinds of failure are lumped together that have little to do with each other. A widget that cannot be drawn says nothing about its neighbours, and a failed reload says nothing about whether the stored data can be shown. The comment in `onReceive` already states that refresh actions other than the daily one redraw from stored data, so falling back to that data is an established way of drawing and not a new idea.

Take three placed widgets with IDs 11, 12 and 13, where drawing 12 throws. Today `onUpdate` draws 11, jumps to the catch at 12, never reaches 13 and does not save the IDs. With the new lines 11 is drawn, 12 is logged by its number and returns false, 13 is drawn, `allDrawn` ends up false and the IDs are again not saved. The visible difference is that 13 is now current.

Take next a daily refresh with widgets 11 and 12 where `refreshWidgetData` throws. Today control leaves for the catch before any widget is touched, so both keep whatever they showed before. With the new lines the failure is logged, the method carries on, and both are redrawn from what is stored. The same holds in `onUpdate`, where it probably matters most for a freshly placed widget that would otherwise stay on its initial layout.

I put the two risky calls behind two small private functions, `refreshSmallWidgetData` and `drawSmallWidget`, each with its own try and a Boolean result. The alternative is to nest try blocks directly in both methods, but that writes the same handling four times and buries the sequence. A single function that takes the whole array of IDs is also possible. I prefer the one that handles a single widget, because `onReceive` has no use for the outcome while `onUpdate` does, and each can keep its own simple loop.

Saving the IDs needs care. At present `saveWidgetIds` runs only when neither the refresh nor any draw throws, and the comments say so deliberately. Once failures no longer leave the try block, that rule would silently vanish unless it is spelled out. So `onUpdate` keeps both results and saves only when `refreshed && allDrawn` holds. Saving after a partial failure might be defensible, but whatever reads `widgetIdsSmall` probably relies on the present meaning, and changing it is a separate decision. An empty array still behaves as before: after a successful refresh nothing is drawn, `allDrawn` stays true and the empty array is saved.

The outer catches stay. In `onReceive` it still covers whatever goes wrong outside these two steps, and in `onUpdate` it covers a failing save. Their comments have to change, since they currently describe update errors arriving there. The new functions catch `Exception`, the same type as the existing handlers, so an `Error` passes through exactly as it does now. A failing pass can now write several log entries instead of one, which is why the entry for a draw carries the widget ID; a bare stack trace would not tell two failures apart.

One assumption should be checked: that `refreshWidgetData` does its work before it returns and leaves usable stored data behind when it throws. If it hands work to another thread, failures there reach neither the old catch nor the new one. If it can stop halfway through writing, a redraw may show mixed data, though the refresh actions that skip the reload would presumably show the same thing already.

Tests already place small widgets and send actions straight to `onReceive`, so the new cases fit that shape. They should pin down that a widget after a failing one is still redrawn on both paths, that a throwing reload on the daily action still leads to a redraw, and that `widgetIdsSmall` is written after a clean `onUpdate` but not after one in which the reload or any draw fails. A case where the last widget succeeds after an earlier failure is worth having, because it catches a version that remembers only the latest result.

@@ -13,6 +13,9 @@
   /**
    * Handles intents received by the small widget.
    *
+   * A failed data refresh does not prevent the redraw, and a widget that cannot be drawn does not
+   * hold back the others.
+   *
    * @param context The context in which the widget is running.
    * @param intent The intent received by the widget.
    */
@@ -26,9 +29,9 @@
 
       if (context != null && action != null && SmallWidgetUpdater.isRefreshWidgetAction(action)) {
         // Only the daily refresh action reloads data; other refresh actions redraw from the data
-        // already stored.
+        // already stored, and so does the daily one when its reload fails.
         if (SmallWidgetUpdater.isDailyRefreshAction(action)) {
-          WidgetHelper.refreshWidgetData(context)
+          refreshSmallWidgetData(context)
         }
 
         // Get all small widget IDs and update them
@@ -41,18 +44,21 @@
           val manager = AppWidgetManager.getInstance(context)
 
           for (id in smallIds) {
-            SmallWidgetUpdater.updateSmallWidget(context, manager, id)
+            drawSmallWidget(context, manager, id)
           }
         }
       }
     } catch (e: Exception) {
-      // The failure is logged and not rethrown, so an update error never escapes the receiver.
+      // Refresh and draw failures are handled in the functions that do the work. Anything else is
+      // logged here and not rethrown, so it never escapes the receiver.
       Log.e("GALNODEX", e.stackTraceToString())
     }
   }
 
   /**
    * Called when the widget is updated.
+   *
+   * Every widget is drawn independently, from the stored data if the refresh fails.
    *
    * @param context The application context.
    * @param appWidgetManager The Android AppWidgetManager instance.
@@ -64,21 +70,54 @@
     appWidgetIds: IntArray,
   ) {
     // Data is refreshed once before the loop, so all widgets share it. The IDs are saved only when
-    // no update throws.
+    // the refresh and every single update succeed.
     try {
       // Refresh widget data first
-      WidgetHelper.refreshWidgetData(context)
+      val refreshed = refreshSmallWidgetData(context)
 
-      // Update each widget
+      // Update each widget, even if an earlier one failed
+      var allDrawn = true
       for (appWidgetId in appWidgetIds) {
-        SmallWidgetUpdater.updateSmallWidget(context, appWidgetManager, appWidgetId)
+        if (!drawSmallWidget(context, appWidgetManager, appWidgetId)) {
+          allDrawn = false
+        }
       }
 
       // Save the widget IDs
-      saveWidgetIds(context, "widgetIdsSmall", appWidgetIds)
+      if (refreshed && allDrawn) {
+        saveWidgetIds(context, "widgetIdsSmall", appWidgetIds)
+      }
     } catch (e: Exception) {
-      // Errors are logged and swallowed, so saveWidgetIds is skipped after any failure.
+      // A failed save is logged and swallowed too.
       Log.e("GALNODEX", e.stackTraceToString())
     }
   }
+
+  /**
+   * Reloads the widget data. A failure is logged, and the data already stored stays in use.
+   *
+   * @return Whether the reload succeeded.
+   */
+  private fun refreshSmallWidgetData(context: Context): Boolean =
+    try {
+      WidgetHelper.refreshWidgetData(context)
+      true
+    } catch (e: Exception) {
+      Log.e("GALNODEX", e.stackTraceToString())
+      false
+    }
+
+  /**
+   * Draws a single small widget. A failure is logged with the widget ID and goes no further.
+   *
+   * @return Whether the widget was drawn.
+   */
+  private fun drawSmallWidget(context: Context, manager: AppWidgetManager, widgetId: Int): Boolean =
+    try {
+      SmallWidgetUpdater.updateSmallWidget(context, manager, widgetId)
+      true
+    } catch (e: Exception) {
+      Log.e("GALNODEX", "Small widget $widgetId failed: ${e.stackTraceToString()}")
+      false
+    }
 }
